A graphic keeps a direct reference to whatever attribute map its creator passed in. Later changes to that map silently show up in the graphic. Destroying the graphic empties the creator's map behind their back. If the map was unmodifiable, for example a singleton map, destroy fails outright instead of releasing the symbol and geometry cleanly. The graphic should own its attributes from the moment it is built. What it reports before destroy should stay as it is today, including the order of attribute names. After destroy it should report no attributes, whatever kind of map it was given.

All four constructors end in the three-argument one, which stores the incoming map straight into `_Attributes`. From then on the graphic and its creator share one object. The class already half-knows this is awkward. `getAttributes` hands out a fresh `HashMap` copy so callers cannot reach the internal map. Yet the internal map is the caller's own map, so that protection only works in one direction. The comment in `destroy` spells out the other direction: `clear()` empties the map "for any other holder".

The sharing is the root of several problems that are really one problem. First, the contents can drift: a caller who reuses a map to build several graphics, or fills it in after construction, changes graphics that are already on a layer. Second, `destroy` has a side effect outside the object, wiping data the caller may still want. Third, the constructor accepts maps that `destroy` cannot handle. The program already builds a graphic from `Collections.singletonMap("kind", "a")`. That map rejects `clear()`, so destroying such a graphic throws `UnsupportedOperationException` before it finishes. `GraphicsLayer` calls `destroy` on its graphics, so this is a reachable path, not a theoretical one.

I want to cut the sharing at the single point where it starts. In the constructor, `_Attributes` becomes a copy of the given map, or null when none is given. That one line makes the aliasing warning in `destroy` unnecessary. It makes `clear()` always legal, because it now works on a mutable map the graphic made itself. It also turns the defensive copy in `getAttributes` into ordinary encapsulation rather than a half-measure. The constructor chain means the other three constructors need no change.

Another idea would be to leave the constructor alone and stop clearing in `destroy`. That fixes the exception and the wiped caller map, but not the drift. It would also change what a destroyed graphic reports: `getAttributeValue` would keep returning values after destroy. A third idea is catching the exception around `clear()`. That hides the symptom and still leaves the graphic at the mercy of the caller's map. Copying once is the simplest shape that addresses all of it.

The copy has to be a `LinkedHashMap`, not a `HashMap`. `getAttributeNames` returns `_Attributes.keySet()` as an array, so its order is the stored map's iteration order. Today that is the caller's order: a caller passing a `LinkedHashMap` gets names back in insertion order. Copying into a `HashMap` would scramble that. A `LinkedHashMap` built from the source preserves its iteration order exactly. `getAttributes` keeps returning a `HashMap` copy as before, so nothing changes there. Null keys and null values survive the copy, since `LinkedHashMap` accepts both. The null case also stays as it is: no map in means `_Attributes` is null, and all three accessors keep returning null.

One difference is real and I will state it rather than hide it. A sorted map with a custom comparator, such as a case-insensitive `TreeMap`, currently gives `getAttributeValue` that map's lookup rules. The copy uses plain `equals` and `hashCode` on the keys. Lookups that matched only through the comparator will no longer match. The only attribute map the program passes is a singleton map keyed by an exact string, so this probably affects nobody. I will still write it into the constructor's documentation.

Two examples make the difference concrete. Take a graphic built with `singletonMap("kind", "a")`. Today `getAttributeValue("kind")` gives "a", and `destroy()` throws from `clear()`. With the copy, `getAttributeValue("kind")` still gives "a", `destroy()` completes, and afterwards `getAttributeValue("kind")` gives null. Now take a caller's `HashMap` m holding "name" → "x" that builds a graphic and then runs `m.put("name", "y")`. Today the graphic answers "y" for "name", and after `destroy()` m is empty. With the copy, the graphic answers "x", and after `destroy()` m still holds "name" → "y".

The field stays `protected final Map<String, Object> _Attributes` with the same name and type. Subclasses elsewhere in the program may read or write it. Anything they do to it now stays inside the graphic instead of leaking to the creator's map. That is probably what such code assumed anyway. No caller-facing signature changes, so every existing construction site compiles and behaves the same up to destroy.

Besides the constructor, the comments need to match. The file header says `destroy` empties the attributes, which should now say it empties the graphic's own attributes and mention the copy. The field's comment should say whose map it is and that its order follows the source. The constructor gets a short doc covering the copy and the comparator caveat. The comment in `destroy` describes aliasing that no longer exists, so it gets rewritten. The only new import is `java.util.LinkedHashMap`.

A test should pin down four things. Destroying a graphic built from `Collections.singletonMap` does not throw, and afterwards reports null for the key. Destroying a graphic leaves a mutable source map's entries intact. Mutating the source map after construction does not change `getAttributeValue`. `getAttributeNames` on a graphic built from a `LinkedHashMap` returns the keys in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Holds one map feature: a geometry, an optional symbol and an optional attribute map, all fixed
- * in the constructor. The layer that adds it assigns its id through setUid, and destroy releases
- * the symbol and geometry and empties the attributes.
+ * in the constructor. The attribute map is copied on the way in, so the graphic owns its
+ * attributes outright. The layer that adds it assigns its id through setUid, and destroy releases
+ * the symbol and geometry and empties the graphic's own attributes.
  */
 package cn.o.android.map;
 
@@ -9,6 +10,7 @@
 import cn.o.android.symbol.ISymbol;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /****************************************************************************************************
@@ -37,7 +39,10 @@
 
 	private ISymbol _Symbol;
 
-	/** 查询的属性信息 */
+	/**
+	 * 查询的属性信息. A private copy of the map given to the constructor, in the same iteration
+	 * order, or null when none was given; nothing outside this graphic holds a reference to it.
+	 */
 	protected final Map<String, Object> _Attributes;
 
 	public Graphic(IGeometry geometry) {
@@ -52,11 +57,16 @@
 		this(geometry, null, attributes);
 	}
 
+	/**
+	 * Every other constructor ends here. The attributes are copied, so later changes to the
+	 * caller's map do not reach this graphic and destroy does not empty the caller's map. The
+	 * copy is a plain map: a sorted or otherwise custom map's lookup rules are not carried over.
+	 */
 	public Graphic(IGeometry geometry, ISymbol symbol,
 			Map<String, Object> attributes) {
 		_Geometry = geometry;
 		_Symbol = symbol;
-		_Attributes = attributes;
+		_Attributes = attributes != null ? new LinkedHashMap<String, Object>(attributes) : null;
 	}
 
 	/**
@@ -93,8 +103,8 @@
 		if (_Geometry != null) {
 			_Geometry.destroy();
 		}
-		// The constructor keeps the caller's map itself, so clear() also empties it for any other
-		// holder.
+		// The map is the graphic's own copy, so clear() leaves the caller's map untouched and also
+		// works when the caller passed an unmodifiable map.
 		if (_Attributes != null) {
 			_Attributes.clear();
 		}
